When account creation fails partway, it can leave a half-made account behind. The account row is written first and the username is stored separately afterwards. If storing the username fails, the caller gets a failure, yet a row without a readable name stays in the database. Anyone observing accounts can also see the new row before its name exists.

A new account should have its username available as soon as its row appears, and a failed creation should leave neither a row nor a username behind. The failure returned to the caller, and how deletion behaves, should stay as they are.

An account lives in two places: a row written through userAccountDao, and a username kept by encryptionService under the account's id. createAccount writes them one after the other, calling insertAccount first and encryptUsername second. No transaction covers both stores, so everything between the two calls is a state in which the row exists and its name does not. The present code neither avoids that state nor repairs it.

The clearest failure is an exception from encryptUsername. Suppose the caller creates "carol", insertAccount succeeds and encryptUsername throws. The surrounding catch turns the exception into Result.failure(e), so the caller believes nothing was created. The row is still in the table, though, and there is no name to go with it. If the caller tries again and the second attempt works, there are two rows, only one of which is the real "carol". The uniqueness check listed as step 1 probably does not catch this, because an account without a stored name has nothing to compare with.

The same gap matters even when nothing throws. The DAO also offers observed queries, and those probably emit when a row is inserted. An observer that reacts between insertAccount and encryptUsername would look up a name that is not stored yet. Storing the name afterwards does not touch the table, so it probably triggers no further emission, and the observer could keep the nameless version until some other account change. Cleaning up after errors would not help with this case, so the order of the writes has to change as well.

I therefore store the username first and insert the row second. encryptUsername takes only userId and username, and both are known before the insert, so nothing in the call needs the row to exist. With this order, any reader that finds the row can also find the name. The intermediate state becomes a name without a row. That is the harmless side, because lookups probably start from the rows and would never reach such an entry.

Reordering alone still leaves a leftover when insertAccount throws, since the name is already stored by then. Failures after the insert have a similar problem. If getAccountById or toDomainModel throws, the caller receives a failure while a complete account stays behind, and a retry with the same name would then probably be refused as a duplicate. So I put the three steps of storing, inserting and reading back inside an inner try, and undo both writes when any of them fails.

The undo is the same pair of calls that deleteAccount already makes: userAccountDao.deleteAccount for the row, then encryptionService.remove with the "username_" prefix and the id. I move that pair into removeAccountWithUsername and use it from both methods, so the key and the order are written down once. For deleteAccount nothing changes for the caller. It still returns false when the row is missing, still removes the row before the name, and still returns true at the end. The id comes from the entity instead of the parameter, but the entity was fetched by that parameter, so the two are equal.

The order inside the undo matters too. If deleting the row throws, the name is left alone, so a row that cannot be removed at least keeps its username. Removing the name first could recreate exactly the nameless row I want to avoid. When the insert never happened, deleteAccount receives an entity with no matching row. That is probably a no-op for the DAO, but it should be checked against its declaration.

Cancellation is another way to stop halfway, because createAccount is a suspend function and its DAO calls are probably cancellable. In a cancelled coroutine, a suspending clean-up call could fail at once and undo nothing. I run the undo in withContext(NonCancellable) so that it can finish. This needs two imports from the coroutines library that the class already uses. What the existing outer catch does with a cancellation is a separate question, and I leave it alone.

The caller should still see the reason creation failed, not a problem with the clean-up. rollbackAccountCreation catches an exception from the undo and attaches it to the first one with addSuppressed. The inner catch then rethrows the first exception, and the outer catch wraps it as it does today. The null read-back keeps its plain Exception type and its message "获取创建的账户失败"; it is thrown now so that it passes through the same undo.

Going back to "carol" with encryptUsername throwing, the new code never reaches insertAccount. The result is the same Result.failure as before, but the table has no row for her. If insertAccount throws instead, the present code stores nothing, while the new code has already stored the name and removes it again before returning the failure. If the database is so broken that the undo's deleteAccount also throws, the stored name does remain. I accept that, because it has no row pointing to it.

An alternative is to keep the present order and only delete the row when encryptUsername fails. That is a smaller change, but observers could still catch the nameless row, and they would also see an account appear and vanish. A database transaction would not cover encryptionService either, so undoing the writes by hand is the realistic choice. The two comments that describe the write order have to follow the new behaviour.

The existing database test creates "alice" and "bob", finds each by name and expects a second "alice" to fail, and all of that should hold unchanged. New tests should make encryptUsername throw and assert that the result is a failure and no account exists. They should also make insertAccount throw and assert that the returned exception is the original one and that no name remains for the generated id. A third test should have the DAO check, at the moment of insertion, that the name can already be decrypted, which pins down the order itself.

@@ -11,9 +11,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 
 /**
  * 用户账户数据仓库实现类。
@@ -35,6 +37,7 @@
  * ### 2. 用户名安全
  * - 用户名通过 [EncryptionService] 加密存储
  * - 支持使用用户 ID 和用户名进行查询
+ * - 用户名先于账户记录写入、后于账户记录删除，避免出现没有用户名的账户记录
  *
  * ### 3. 账户锁定机制
  * - 连续 5 次登录失败后，账户锁定 30 秒
@@ -89,9 +92,12 @@
      * 1. 验证用户名是否已存在
      * 2. 使用 BCrypt 哈希密码
      * 3. 生成用户 ID
-     * 4. 插入账户到数据库
-     * 5. 通过 encryptionService 单独存储用户名
-     * 6. 返回创建的账户
+     * 4. 通过 encryptionService 单独存储用户名
+     * 5. 插入账户到数据库
+     * 6. 读取并返回创建的账户
+     *
+     * 步骤 4 至 6 中任一步失败时，会撤销已写入的账户记录和用户名，
+     * 不留下未完成的账户。
      *
      * @param username 用户名
      * @param password 明文密码
@@ -134,20 +140,25 @@
                 lockUntil = null
             )
 
-            // 插入数据库
-            userAccountDao.insertAccount(account)
-
-            // 单独存储用户名
-            encryptionService.encryptUsername(userId, username)
-
-            // 获取并返回创建的账户
-            val createdAccount = userAccountDao.getAccountById(userId)
-            // The account is read back after the insert, so the returned model comes from what the
-            // DAO stored.
-            if (createdAccount != null) {
+            try {
+                // 先单独存储用户名
+                // Observers may react to the insert at once, so the username has to be readable
+                // before the row exists.
+                encryptionService.encryptUsername(userId, username)
+
+                // 再插入数据库
+                userAccountDao.insertAccount(account)
+
+                // 获取并返回创建的账户
+                // The account is read back after the insert, so the returned model comes from what
+                // the DAO stored.
+                val createdAccount = userAccountDao.getAccountById(userId)
+                    ?: throw Exception("获取创建的账户失败")
                 Result.success(toDomainModel(createdAccount))
-            } else {
-                Result.failure(Exception("获取创建的账户失败"))
+            } catch (cause: Exception) {
+                // 创建未完成，撤销已写入的数据；外层 catch 负责返回失败结果
+                rollbackAccountCreation(account, cause)
+                throw cause
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -397,14 +408,9 @@
      */
     override suspend fun deleteAccount(accountId: String): Boolean {
         return try {
-            // 删除数据库记录
+            // 删除数据库记录和存储的用户名
             val account = userAccountDao.getAccountById(accountId) ?: return false
-            userAccountDao.deleteAccount(account)
-
-            // 删除存储的用户名
-            encryptionService.remove("username_$accountId")
-            // The row is deleted before the username entry, which is removed under the key
-            // "username_" followed by the id.
+            removeAccountWithUsername(account)
             true
         } catch (e: Exception) {
             false
@@ -576,6 +582,38 @@
     }
 
     /**
+     * 删除账户记录及其单独存储的用户名。
+     *
+     * 先删除记录，再删除用户名：如果记录删除失败，用户名保持不变。
+     *
+     * @param account 要删除的用户账户数据库实体
+     */
+    private suspend fun removeAccountWithUsername(account: UserAccountEntity) {
+        userAccountDao.deleteAccount(account)
+        // The username entry is stored under the key "username_" followed by the id.
+        encryptionService.remove("username_${account.id}")
+    }
+
+    /**
+     * 撤销未完成的账户创建。
+     *
+     * 撤销过程中的异常附加到 [cause] 上，不会取代最初的失败原因。
+     *
+     * @param account 创建失败的用户账户数据库实体
+     * @param cause 导致创建失败的异常
+     */
+    private suspend fun rollbackAccountCreation(account: UserAccountEntity, cause: Exception) {
+        // The clean-up must also finish when the creation was cancelled.
+        withContext(NonCancellable) {
+            try {
+                removeAccountWithUsername(account)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * 账户已存在异常。
      *
      * 当尝试创建已存在用户名的账户时作为失败结果返回。
